When several interactors cannot be built from the dependency graph, the graph test stops at the first one and says nothing about the rest. A single run should name every interactor in the list that fails to resolve, with its cause, so wiring mistakes can be fixed together.

The list of interactor classes ends in a plain `forEach` that calls `koin.get(it, null, null)`. The first exception leaves the loop and ends the test, so every class after the failing one is never tried. That is enough to turn the test red, but it gives a poor picture of the damage: whoever repairs the graph fixes one definition, runs again and only then learns of the next.

I want the loop to try every class, remember each exception and fail once at the end. A separate test per class would also show every failure, but it would repeat the graph setup for each class. Instead I put a small private helper, `forEachReportingAll`, next to `tearDown` and let the list call it in place of `forEach`. The helper is inline and takes a lambda returning `Unit`, as `forEach` does, so the `koin.get` call itself stays exactly as it is.

Suppose `GetSearchLocationSuggestionsInteractor` and `SaveSuggestionInteractor` both fail to resolve. Today the test ends with the exception for `GetSearchLocationSuggestionsInteractor`, and `SaveSuggestionInteractor` is not looked up. With the helper, the test ends with an `AssertionError` whose message starts with "Lookups failed: 2" and then has an entry for each of the two classes with its exception message. If every class resolves, the helper returns normally and the test goes on to the Retrofit lookup as before.

An exception message alone may not reveal the underlying cause, so I attach each exception as suppressed, which keeps its stack trace and its chain of causes. I catch `Exception` and not `Throwable`, so a JVM error such as `OutOfMemoryError` still stops the run at once. One broken shared dependency can now produce several entries, which is useful because it shows how far the fault reaches. The type of the failure changes from the thrown exception to `AssertionError`, but any failed lookup still fails the test.

@@ -101,6 +101,27 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Runs [lookUp] on every element, going on after a failure, and then throws one error that
+     * names each element that failed. The exceptions are attached as suppressed, so their stack
+     * traces and causes are kept.
+     */
+    private inline fun <T> Iterable<T>.forEachReportingAll(lookUp: (T) -> Unit) {
+        val failures = mutableListOf<Pair<T, Exception>>()
+        for (element in this) {
+            try {
+                lookUp(element)
+            } catch (e: Exception) {
+                failures.add(element to e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val details = failures.joinToString("\n") { (element, e) -> "$element: ${e.message}" }
+        val error = AssertionError("Lookups failed: ${failures.size}\n$details")
+        failures.forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
+    }
+
     @Test
     fun everyInteractorResolvesFromTheGraphAlfredLoads() {
         // The started application's Koin instance, used below to look up definitions by class and
@@ -158,7 +179,7 @@
             GetRecentSearchedSuggestionsInteractor::class, GetSavedSuggestionsInteractor::class,
             GetSearchLocationSuggestionsInteractor::class, MigrateLocationsToSuggestionsInteractor::class,
             SaveSuggestionInteractor::class
-        ).forEach { koin.get(it, null, null) }
+        ).forEachReportingAll { koin.get(it, null, null) }
 
         // The Retrofit client is defined under a name, so it has to be looked up with that
         // qualifier; an unqualified lookup would not match a named definition. The OkHttpClient is
